A chip's checked state is expressed only through its background tint and text color. A background or color selector with a checked entry never reacts to it, and a screen reader is not told that the chip can be checked or whether it is. Someone who cannot see the colors therefore cannot tell what is selected.

Make the chip publish its checked state to its drawables and to accessibility services, and keep that up to date when the state changes. A chip that taps do not toggle and that is unchecked should not be presented as checkable. The existing colors and listener behavior must stay the same.

The chip implements Checkable, but in practice the interface is a private agreement between the chip and the code that calls it. The value sits in checkedState, a delegated property, and the only thing its observer does after an assignment is set a background tint and a text color. Nothing passes the value to the two platform channels meant for it, the drawable state and the accessibility node. I want both to carry it.

Take a freshly built chip and assign isChecked = true. Today checkedState becomes true, the tint becomes accent and the text becomes primary. The chip does not add android.R.attr.state_checked to its drawable state, so a selector background with a checked entry keeps drawing its default item. The node a screen reader receives also has nothing from this class marking it checkable or checked. After the change the same assignment gives the same two colors, the drawable state contains state_checked, and the node reports checkable true and checked true.

The standard way to feed selectors is to override onCreateDrawableState, ask the superclass for one extra slot, and merge in a checked state set when the chip is checked. That collides with how the value is stored now. The platform asks a text view for its drawable state while the superclass constructor is still running, for instance when it resolves text colors or installs a stateful background. At that point the CheckedStateObserver has not been created, so reading checkedState through the delegate would dereference null and the chip could not be constructed at all.

I could guard against that inside the override, but the delegate field is declared non-null, so the check would look redundant and invite someone to delete it. A second plain flag that mirrors the delegate would leave two sources of truth. Storing checkedState as an ordinary Boolean is simpler: on the JVM the field reads false before its initializer has run, which is also the right answer for a chip under construction. The comment on the property should say so, because the reason is easy to lose and somebody may be tempted to bring the delegate back.

With a plain field the observer class has no purpose left. Its body becomes a private method, applyCheckedColors, with the same two branches: accent tint and primary text when checked, null tint and primary_text when not. It no longer needs a chip reference and a context passed in, since it runs on the view itself. The ObservableProperty and KProperty imports go away with the class.

One detail of the observer has to survive. afterChange runs on every assignment, not only when the value differs. Assigning false to a new chip therefore already replaces the styling from its constructor with a null tint and primary_text. Callers do assign false directly, as the chip selection code in the polls feature does, and some of them may rely on that repaint. So setChipChecked calls applyCheckedColors unconditionally, and the initial false still paints nothing because no assignment has happened.

The new notifications are different. Refreshing the drawable state and telling accessibility services only makes sense when the value really moves, so setChipChecked compares old and new before storing. Assigning true to a chip that is already checked sets the same colors again, as today, but triggers neither a refresh nor an event. Assigning true to an unchecked chip triggers both. Since all of this finishes inside setChipChecked, the order stated in the file's opening comment still holds: the listeners are told last.

For the event I use TYPE_WINDOW_CONTENT_CHANGED through sendAccessibilityEvent. A tap already produces a click event from the platform, but many changes here come from code: the date, time and location handlers in the polls feature set isChecked = true themselves. Without a content event, a service could keep describing the chip with stale information until something else made it look again. The framework drops the event when accessibility is off or the view is not shown, so it costs next to nothing otherwise.

Deciding when to call the chip checkable takes some thought. Always answering yes is tempting, but checkableOnTouch can be false, and such a chip may serve as a plain button; the chip with the id btnAddFile is probably one. Hearing "not checked" on a button is misleading. Tying the answer to checkableOnTouch alone is wrong the other way, because setChecked still works when touch toggling is off, and a chip checked by code would then hide its state. So the node is checkable when checkableOnTouch is true or the chip is currently checked. With checkableOnTouch false, an unchecked chip reports checkable false, and the same chip after isChecked = true reports both flags true.

Both overrides read checkedState and not isChecked. The class is open and there is a radio chip built on it, which could override isChecked in terms of fields that do not exist yet during construction. Reading the private Boolean avoids that trap. I leave the accessibility class name alone, since a radio chip and an ordinary chip would probably want different ones, and the checkable and checked flags are what carry the state.

There is one visible consequence to accept. If a layout already gives a chip a background with a state_checked entry, that entry starts to take effect. This is the behavior being asked for, but the chip backgrounds still have to be checked for leftovers, particularly because the accent tint is applied on top of whatever the selector picks.

Tests should first pin construction: inflating a chip with a stateful background must not throw and must yield a drawable state without state_checked. Then they should check that state_checked appears after isChecked = true and disappears after isChecked = false, and that the node flags match the four combinations of checkableOnTouch and checked. A last case should assign false to a new chip and verify the null tint and primary_text color, so that the unconditional repaint is not optimized away later.

@@ -1,18 +1,19 @@
 /*
  * Makes a text view act as a checkable chip: a click toggles it while checkableOnTouch is true.
- * setChecked stores the delegated checkedState, whose observer recolors the background tint and
- * text, and then notifies the internal listener before the public one.
+ * setChecked stores checkedState, recolors the background tint and text, publishes the state to
+ * drawables and accessibility services, and then notifies the internal listener before the public
+ * one.
  */
 package com.quadatro.uikit.multilineChips
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatTextView
 import com.quadatro.orgovik.R
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
 import kotlin.reflect.full.a_2
 
 open class MultilineChip @JvmOverloads constructor(
@@ -25,14 +26,16 @@
     defStyleAttr,
 ), Checkable {
     /**
-     * The observer runs only on assignment, so the initial false value leaves the constructor's
-     * styling in place until the first setChecked.
+     * The initial false value leaves the constructor's styling in place until the first setChecked.
+     * Keep this a plain field: the superclass constructor already asks for the drawable state, when
+     * a delegate would still be null but a Boolean field reads false.
      */
-    private var checkedState: Boolean by CheckedStateObserver(false, this, context)
+    private var checkedState = false
     var onCheckChangedListener: OnCheckChangedListener? = null
     var onCheckChangedListenerInternal: OnCheckChangedListener? = null
     /**
      * When false, clicks do nothing, but setChecked and toggle still work when called directly.
+     * Accessibility services then see the chip as checkable only while it is checked.
      */
     var checkableOnTouch = true
 
@@ -59,7 +62,14 @@
     }
 
     private fun setChipChecked(value: Boolean) {
+        val changed = checkedState != value
         checkedState = value
+        // The colors are set on every call, the platform is told only about real changes.
+        applyCheckedColors()
+        if (changed) {
+            refreshDrawableState()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun isChecked() = checkedState
@@ -78,26 +88,31 @@
     }
 
 
-    private class CheckedStateObserver(
-        initialValue: Boolean,
-        private val chip: MultilineChip,
-        private val context: Context,
-    ) : ObservableProperty<Boolean>(initialValue) {
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val state = super.onCreateDrawableState(extraSpace + 1)
+        if (checkedState) {
+            mergeDrawableStates(state, CHECKED_STATE_SET)
+        }
+        return state
+    }
 
-        /**
-         * A checked chip gets an accent tint with primary text, and an unchecked one gets a null
-         * tint with primary_text.
-         */
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            if (newValue) {
-                chip.backgroundTintList =
-                    ColorStateList.valueOf(context.getColor(R.color.accent))
-                chip.setTextColor(context.getColor(R.color.primary))
-            } else {
-                chip.backgroundTintList =
-                    null
-                chip.setTextColor(context.getColor(R.color.primary_text))
-            }
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = checkableOnTouch || checkedState
+        info.isChecked = checkedState
+    }
+
+    /**
+     * A checked chip gets an accent tint with primary text, and an unchecked one gets a null
+     * tint with primary_text.
+     */
+    private fun applyCheckedColors() {
+        if (checkedState) {
+            backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.accent))
+            setTextColor(context.getColor(R.color.primary))
+        } else {
+            backgroundTintList = null
+            setTextColor(context.getColor(R.color.primary_text))
         }
     }
 
@@ -105,4 +120,8 @@
         fun onCheckChanged(chip: MultilineChip, checked: Boolean)
     }
 
+    private companion object {
+        val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
+
 }
